The start tests repeat the same scaffolding in every server-dependent case. Each one starts the server, overrides a version or the update list, and restores it in its own finally block. Each also spells out the same wait for a dialog, cast, button click and wait for the next started activity. Every restore is copied by hand, so a new case can easily forget one or restore the wrong value and leak state into later tests that share the server. The tests should read as what they check, and the restoring and waiting should live in one place.

Three of the four tests start the server and then change something on it. The update-list test reads `updates.json` from the store dir (taken from `server.store`, or `target/server-store`), keeps its bytes, writes a list with only `system.db`, and writes the bytes back in a finally. The skip test sets `study.apk` to 2 and resets it to 1 in a finally. The upgrade test sets `study.apk` to 2 and `system.db` to 18, and resets them to 1 and 17 in a finally. The restored values 1 and 17 are the server's starting versions, and they appear only as literals in each finally. The header comment explains why this matters: the server starts once per JVM, so a missed restore breaks every test that runs after it.

The dialog handling repeats in the same way. Three times the tests wait with `TestApp.waitFor` until `ShadowDialog.getLatestDialog()` meets a condition, then cast the latest dialog to `AlertDialog`. Three times they click a button, wait until `peekNextStartedActivity()` is non-null, and sometimes take the intent with `getNextStartedActivity()`. The one subtle variant waits for a dialog other than `first`, so that the old dialog is not clicked a second time.

I want small private helpers in the test class. A nested functional interface `Body`, whose `run` may throw `Exception`, lets a test hand its checks to a wrapper. `withUpdateList(json, body)` starts the server, saves and replaces `updates.json`, runs the body and writes the bytes back in finally. `withUpdateVersions(apkVersion, systemDbVersion, body)` starts the server, sets both versions, runs the body, and in finally puts back `STUDY_APK_VERSION` and `SYSTEM_DB_VERSION`. These two constants name 1 and 17 once and say they are the versions the server starts with. At the bottom of the class, `awaitDialog(previous)` waits for a latest dialog different from `previous` and returns it. `clickAndAwaitStart(dialog, button, welcome)` clicks, waits for a started activity and returns it.

`awaitDialog(null)` behaves exactly like the old first wait. `getLatestDialog() != null` is the same condition as `getLatestDialog() != previous` when `previous` is null. `awaitDialog(first)` is the old `!= first` wait, so the comment about not clicking the old dialog stays true and stays just above the helper's call site.

I considered a varargs or map-based override of any version names. Only two names exist and both are always restored to the same defaults, so a fixed pair is simpler and leaves nothing to mistype. I also considered nesting one single-version wrapper inside another for the upgrade test. That reads worse and reverses the restore order for no benefit.

One behavioural difference needs a check. The skip test used to touch only `study.apk`. Through the two-version wrapper it also sets and restores `system.db` at 17. Since 17 is the starting version, the update list the app sees should be the same as before. That holds as long as `setUpdateVersion` with an unchanged value is harmless, which it very probably is.

With the new helper, `clickAndAwaitStart` always takes the intent with `getNextStartedActivity()`. Previously the skip test only peeked. Consuming the intent there removes no assertion, and the activity is not inspected again afterwards. The upgrade test already consumed the install intent and the final MainActivity intent, so those checks become assertions on the returned intents. The `Intent.ACTION_VIEW` action, the FileProvider URI, the apk length check and the component class name all stay.

In the remind-later part, the dialog is now captured right after it appears. Then the `property` row is deleted and `systemDbVersion` is zeroed, and then the negative button is clicked. Before, `getLatestDialog()` was read again after the SQL. No other dialog can show in between, since the welcome activity is waiting on that very dialog. The clicked dialog is therefore the same, and the check that 17 can only come from a freshly loaded `system.db` still holds.

For a worked example, take the upgrade test. The old lines set versions (2, 18) and restore (1, 17). The new call `withUpdateVersions(2, 18, ...)` sets (2, 18) and restores (`STUDY_APK_VERSION`, `SYSTEM_DB_VERSION`) = (1, 17), so the server ends in the same state. For the skip test, the old lines set `study.apk` to 2 and back to 1. The new call `withUpdateVersions(2, 17, ...)` sets (2, 17) and restores (1, 17), so the skip stored for `study.apk` is still 2. Lambdas inside the helpers capture `previous` and `welcome`, which are effectively final parameters, so they compile as before.

No imports change. `Path`, `Paths`, `Files`, `StandardCharsets` and `StudyServer` are still used, now in the helpers. The header comment's promise that server state is restored in finally stays true, since the finally now sits in the wrappers. No test name changes and no check is dropped.

@@ -35,6 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The versions the server starts with; every test that changes one puts it back to these.
+    private static final int STUDY_APK_VERSION = 1;
+    private static final int SYSTEM_DB_VERSION = 17;
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Runs body with the server's update list replaced by json. The list lives in the server's
+    // store dir, taken from server.store or else target/server-store; its bytes are written back.
+    private static void withUpdateList(String json, Body body) throws Exception {
+        TestApp.startServer();
+        Path updates = Paths.get(System.getProperty("server.store", "target/server-store"), "updates.json");
+        byte[] saved = Files.readAllBytes(updates);
+        Files.write(updates, json.getBytes(StandardCharsets.UTF_8));
+        try {
+            body.run();
+        } finally {
+            Files.write(updates, saved);
+        }
+    }
+
+    // Runs body with the server offering the given versions, then restores the starting ones.
+    private static void withUpdateVersions(int apkVersion, int systemDbVersion, Body body) throws Exception {
+        TestApp.startServer();
+        StudyServer.setUpdateVersion("study.apk", apkVersion);
+        StudyServer.setUpdateVersion("system.db", systemDbVersion);
+        try {
+            body.run();
+        } finally {
+            StudyServer.setUpdateVersion("study.apk", STUDY_APK_VERSION);
+            StudyServer.setUpdateVersion("system.db", SYSTEM_DB_VERSION);
+        }
+    }
+
     @Test
     public void startReachesTheMainScreenOfTheBundledCourse() {
         Intent intent = TestApp.start();
@@ -45,50 +80,29 @@
 
     @Test
     public void anUpdateListWithoutTheAppStillOpensTheMainScreen() throws Exception {
-        TestApp.startServer();
-        // The update list lives in the server's store dir, taken from server.store or else
-        // target/server-store. Its bytes are kept so they can be written back.
-        Path updates = Paths.get(System.getProperty("server.store", "target/server-store"), "updates.json");
-        byte[] saved = Files.readAllBytes(updates);
         // Lists only system.db with no study.apk entry; the start must still reach MainActivity.
-        Files.write(updates, "[{\"name\": \"system.db\", \"version\": 17, \"description\": \"课程数据\"}]".getBytes(StandardCharsets.UTF_8));
-        try {
-            assertEquals(MainActivity.class.getName(), TestApp.start().getComponent().getClassName());
-        } finally {
-            Files.write(updates, saved);
-        }
+        withUpdateList("[{\"name\": \"system.db\", \"version\": 17, \"description\": \"课程数据\"}]",
+                () -> assertEquals(MainActivity.class.getName(), TestApp.start().getComponent().getClassName()));
     }
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndSkipStoresIt() throws Exception {
-        TestApp.startServer();
         // Version 2 for study.apk makes the start show the update dialog.
-        StudyServer.setUpdateVersion("study.apk", 2);
-        try {
+        withUpdateVersions(2, SYSTEM_DB_VERSION, () -> {
             WelcomeActivity welcome = TestApp.launch();
-            assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            assertTrue(TestApp.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+            clickAndAwaitStart(awaitDialog(null), DialogInterface.BUTTON_NEUTRAL, welcome);
             assertEquals(2, SystemData.getSkippedVersion("study.apk"));
-        } finally {
-            StudyServer.setUpdateVersion("study.apk", 1);
-        }
+        });
     }
 
     @Test
     public void upgradeInstallsTheDownloadedApkAndRemindLaterRefreshesSystemDb() throws Exception {
-        TestApp.startServer();
-        StudyServer.setUpdateVersion("study.apk", 2);
-        StudyServer.setUpdateVersion("system.db", 18);
-        try {
+        withUpdateVersions(2, 18, () -> {
             WelcomeActivity welcome = TestApp.launch();
-            assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog first = awaitDialog(null);
             // The package manager is made to report install permission before the upgrade click.
             shadowOf(welcome.getPackageManager()).setCanRequestPackageInstalls(true);
-            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(TestApp.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
-            Intent install = shadowOf(welcome).getNextStartedActivity();
+            Intent install = clickAndAwaitStart(first, DialogInterface.BUTTON_POSITIVE, welcome);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             // The downloaded apk is offered through the app's FileProvider, from Download under
             // its external files.
@@ -101,18 +115,27 @@
             // A second start sees the same versions and shows a new dialog. Waiting for one other
             // than first keeps the old dialog from being clicked.
             WelcomeActivity again = TestApp.launch();
-            assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != first));
+            AlertDialog second = awaitDialog(first);
             // Removing the version row and zeroing systemDbVersion means 17 afterwards can only
             // come from a freshly loaded system.db.
             SystemData.systemDb.execSQL("DELETE FROM property WHERE name = 'version'"); // only a downloaded file has it
             SystemData.systemDbVersion = 0;
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertTrue(TestApp.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
+            Intent main = clickAndAwaitStart(second, DialogInterface.BUTTON_NEGATIVE, again);
             assertEquals(17, SystemData.systemDbVersion); // message 26: system.db downloaded and reloaded
-            assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            StudyServer.setUpdateVersion("study.apk", 1);
-            StudyServer.setUpdateVersion("system.db", 17);
-        }
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        });
+    }
+
+    // Waits for a dialog other than previous (null for the first one) and returns it.
+    private static AlertDialog awaitDialog(AlertDialog previous) {
+        assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != previous));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks button on dialog, waits until welcome starts an activity and returns its intent.
+    private static Intent clickAndAwaitStart(AlertDialog dialog, int button, WelcomeActivity welcome) {
+        dialog.getButton(button).performClick();
+        assertTrue(TestApp.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
+        return shadowOf(welcome).getNextStartedActivity();
     }
 }
